The cart screen loses track of its loading when it is recreated or reloaded. If it is recreated mid-load, nothing is requested again and the content never appears. If it is recreated after loading, getShipping returns null and adding an item opens the content with no cart. When reloads overlap, an outdated result can be shown.

Finish owed loads after recreation, with the progress bar. Keep the cart and shipping across configuration changes, and otherwise fetch shipping again quietly. Make an added item wait for a cart, let only the newest results count, and hold back content that becomes ready in the background.

The screen keeps four pieces of loading state in plain fields: cartLoaded, shippingLoaded, cart2 and shipping. A fresh start fills them through two requests, and showContentIfReady navigates once both flags are true. All of this assumes one activity instance lives from the first request to the last callback, and that each kind of request is outstanding at most once. Neither assumption holds on Android, and onItemRemoved breaks the second one by itself.

The recreation branch in onCreate is the clearest gap. When savedInstanceState is not null, it puts the cart JSON back into ShoppingCartJsonManager and does nothing else. No request starts, the progress bar is not touched, and both flags stay false in the new instance. If the user rotates the device while the first cart is still loading, nothing will ever make showContentIfReady true, so the content frame stays empty until the user leaves and comes back.

A rotation after a successful load is quieter but still wrong. The restored content is probably fine to look at, because the fragment manager brings it back, but cart2 and shipping are null. CheckoutDeliveryFragment takes its shipping from getShipping, so after a rotation it can receive null although the data was loaded moments earlier. onItemAdded then passes the null cart2 into ShoppingCartCheckSalePageFragment.newInstance, as its own comment admits.

Overlapping reloads are the third fault of the same kind. Suppose the user removes item A and then item B. Two cart requests are under way and cartLoaded is false. The answer for A arrives first, sets cartLoaded to true and stores a cart that may still contain B. If a shipping answer is in as well, that outdated cart goes on screen. Should the answers arrive in the opposite order, the older cart even ends up as the final one. Clearing the flag cannot prevent this, because the callback has no idea which request it belongs to.

For the overlap I give each kind of request a number. loadCart increments cartRequest and its callback remembers the value; if the numbers differ when the result arrives, the callback returns without touching anything. In the A and B example the requests carry 2 and 3 after an initial load numbered 1. The answer numbered 2 is dropped and only 3 sets cartLoaded. Disabling removal during a reload would also avoid the race, but it would make the screen feel stuck and would need cooperation from the fragment.

The same numbers deal with callbacks that outlive their activity. onDestroy increments both, so a late answer finds a mismatch and neither updates views nor navigates on a dead instance. That matters more now, since a recreated instance starts its own request while the old one may still be running. I prefer this to a separate destroyed flag, because one comparison in each callback then covers both reasons for ignoring a result.

To know whether a load is still owed, I need a fact the flags do not express. contentPending is true from the moment the screen needs a new content fragment until that fragment is placed. Checking whether the content frame is empty looks like a cheaper test, but it gives the wrong answer during a removal: the old fragment is still there while its replacement is being loaded. The value goes into the instance state, so it survives both a rotation and the loss of the process. itemAddedPending travels with it and records the second argument the fragment should get.

The cart and shipping objects themselves I do not put into the bundle. I cannot assume ShoppingCartV4 or ShopShipping are Parcelable or Serializable, and a cart could be large. The support library's retained custom instance suits them: it hands live objects to the next instance on a configuration change and needs no conversion. The base activity probably does not use that slot, but this still has to be checked, and the instanceof test keeps an unexpected object from causing a crash. The retained values must be read before super.onCreate, because restored fragments are attached during that call and may ask for shipping immediately.

I keep shippingLoaded next to the shipping value because null is a legitimate result: a failed shipping request arrives as null and counts as finished. Without the flag, a rotation after such a failure would look like a request that never ran. The cart flag I deliberately leave behind. If content is pending, the new instance always requests the cart again, even if an answer arrived just before recreation. The saved JSON may be older than that answer, and a fresh cart load probably brings the manager up to date, so the extra request is a fair price for keeping the two consistent.

When the process is gone, no objects are retained. With contentPending false, the restored fragment stays where it is and only shipping is requested, without a progress bar and without navigation. I do not fetch the cart silently here, since that probably overwrites the JSON that was just restored under a fragment that may rely on it. One limit remains: a fragment that copies getShipping when it attaches still holds null after process loss, because the answer comes later. Fixing that would need a change in that fragment.

This leaves cart2 null in one legitimate state, so onItemAdded has to cope. With a cart held, it navigates at once with true, as it does today. Without one, it marks content and itemAddedPending as pending, shows the progress bar and calls loadCart. Starting another request when one is already running is harmless, as the numbering discards the older. For an item added with cart2 null, the present lines call newInstance(null, true); the new lines end in newInstance(loadedCart, true) after the callback.

There is also the case where both answers arrive while the activity is stopped. Navigating after the state is saved either throws or loses the transaction, depending on how FragmentNavigator commits. I set stateSaved in onSaveInstanceState and clear it in onResumeFragments, which then calls showContentIfReady again. Since contentPending stays true in between, the content appears on return, and an ordinary resume with nothing pending does nothing. If the screen is recreated instead, the saved pending flag triggers the load.

One consequence of the numbering deserves mention. If the newest cart request never calls back, an older successful answer no longer stands in for it, so after two quick removals the previous content would remain. I accept that, because showing a cart known to be outdated is worse, and how the base class treats a failed cart request is a separate question. Removal itself continues to reload both parts without showing the progress bar.

Tests should pin down the order of events. Recreate with the shipping answer in and the cart outstanding, then expect a visible progress bar, one new cart request and a single navigation once it answers. Recreate after a full load by configuration change and expect getShipping to return the same object with no requests. Issue two removals, answer the first cart last, and expect the second cart on screen. Finally, answer both requests after onSaveInstanceState and check that navigation happens only when the fragments resume.

@@ -2,10 +2,11 @@
  * Hosts the cart screen. On a fresh start it requests the cart and the shipping info together and
  * shows a progress bar; only after both callbacks have arrived does it put a
  * ShoppingCartCheckSalePageFragment holding the loaded cart into the content frame. Each request
- * resets its own flag and its callback sets it, so the two results may arrive in either order.
- * Removing an item repeats both loads, and adding one replaces the fragment using the last loaded
- * cart. On recreation nothing is reloaded; the saved cart JSON is put back into
- * ShoppingCartJsonManager.
+ * resets its own flag and the callback of the latest one sets it, so the two results may arrive in
+ * either order. Removing an item repeats both loads, and adding one replaces the fragment using the
+ * last loaded cart, or loads the cart first if none is held. On recreation the saved cart JSON is
+ * put back into ShoppingCartJsonManager; the cart is requested again only if content was still
+ * owed, and the shipping info only if no finished result was carried over.
  */
 package com.torlanix.shoppingcart.v4;
 
@@ -25,37 +26,73 @@
 
 public class ShoppingCartActivity extends ShoppingCartBaseActivity {
 
+    private static final String KEY_CONTENT_PENDING = "shoppingcart.content.pending";
+    private static final String KEY_ITEM_ADDED_PENDING = "shoppingcart.item.added.pending";
+
     private ProgressBar progressBar;
     /**
      * These two flags gate showContentIfReady; each is false from the moment its request starts
-     * until its callback runs.
+     * until the callback of its latest request runs.
      */
     private boolean cartLoaded = false;
     private boolean shippingLoaded = false;
     private ShoppingCartV4 cart2;
     private ShopShipping shipping;
+    /**
+     * Number of the latest request of each kind; a callback carrying an older number is ignored.
+     */
+    private int cartRequest = 0;
+    private int shippingRequest = 0;
+    /**
+     * contentPending is true while a new content fragment is still owed to the screen;
+     * itemAddedPending is the flag that fragment will be created with.
+     */
+    private boolean contentPending = false;
+    private boolean itemAddedPending = false;
+    /**
+     * True from onSaveInstanceState until the fragments resume; loaded content waits that long.
+     */
+    private boolean stateSaved = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, because that call attaches restored fragments, which
+        // may ask for getShipping at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedData) {
+            RetainedData data = (RetainedData) retained;
+            cart2 = data.cart;
+            shipping = data.shipping;
+            shippingLoaded = data.shippingLoaded;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoppingcart_main_activity);
         progressBar = (ProgressBar) findViewById(R.id.shoppingcart_progressbar);
         initToolbar();
         if (savedInstanceState == null) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            loadCart();
-            loadShipping();
+            contentPending = true;
         } else {
             // The key must match the one written in onSaveInstanceState; if the bundle lacks it,
             // the manager's current JSON is written back unchanged.
             String json = savedInstanceState.getString("com.torlanix.shoppingcart.default.data",
                     ShoppingCartJsonManager.getInstance().getCartJson());
             ShoppingCartJsonManager.getInstance().setCartJson(json);
+            contentPending = savedInstanceState.getBoolean(KEY_CONTENT_PENDING, false);
+            itemAddedPending = savedInstanceState.getBoolean(KEY_ITEM_ADDED_PENDING, false);
+        }
+        if (contentPending) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadCart();
+        }
+        if (!shippingLoaded) {
+            loadShipping();
         }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_CONTENT_PENDING, contentPending);
+        outState.putBoolean(KEY_ITEM_ADDED_PENDING, itemAddedPending);
         outState.putString("com.torlanix.shoppingcart.default.data", ShoppingCartJsonManager.getInstance().getCartJson());
     }
 
@@ -68,12 +105,34 @@
         ShoppingCartJsonManager.getInstance().setCartJson(json);
     }
 
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Content that became ready while the screen was away is put in place now.
+        showContentIfReady();
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedData(cart2, shipping, shippingLoaded);
+    }
+
+    @Override protected void onDestroy() {
+        // Outdates the requests under way, so their callbacks leave this instance alone.
+        cartRequest++;
+        shippingRequest++;
+        super.onDestroy();
+    }
+
     private void loadCart() {
         // Clearing the flag before the request keeps content from being shown again until this new
         // cart has arrived.
         cartLoaded = false;
+        final int request = ++cartRequest;
         loadCart(new CartLoadCallback() {
             @Override public void onCartLoaded(ShoppingCartV4 cart) {
+                if (request != cartRequest) {
+                    return;
+                }
                 cartLoaded = true;
                 cart2 = cart;
                 showContentIfReady();
@@ -83,8 +142,12 @@
 
     private void loadShipping() {
         shippingLoaded = false;
+        final int request = ++shippingRequest;
         loadShippingInfo(new ShippingCallback() {
             @Override public void onShippingSelected(ShopShipping shipping) {
+                if (request != shippingRequest) {
+                    return;
+                }
                 // A failed shipping request also arrives here with null (see loadShippingInfo in
                 // the base class), so content still appears and getShipping can then return null.
                 shippingLoaded = true;
@@ -95,14 +158,21 @@
     }
 
     private void showContentIfReady() {
-        // Runs after each callback and navigates only once both flags are true, so a reload after
-        // an item is removed puts a fresh fragment in place.
-        if (cartLoaded && shippingLoaded) {
+        // Runs after each current callback and on resume. It navigates only if content is owed and
+        // both flags are true, so a restored fragment is not replaced by a quiet shipping load.
+        if (contentPending && cartLoaded && shippingLoaded && !stateSaved) {
+            boolean itemAdded = itemAddedPending;
+            contentPending = false;
+            itemAddedPending = false;
             progressBar.setVisibility(View.GONE);
-            FragmentNavigator.create().setFragment(ShoppingCartCheckSalePageFragment.newInstance(cart2, false))
-                    .setContainerId(R.id.shoppingcart_content_frame)
-                    .navigate(this);
-        }
+            showContent(itemAdded);
+        }
+    }
+
+    private void showContent(boolean itemAdded) {
+        FragmentNavigator.create().setFragment(ShoppingCartCheckSalePageFragment.newInstance(cart2, itemAdded))
+                .setContainerId(R.id.shoppingcart_content_frame)
+                .navigate(this);
     }
 
     private void initToolbar() {
@@ -130,25 +200,47 @@
     }
 
     @Override public void onItemAdded(String productId) {
-        // Uses cart2 from the most recent loadCart, which is null if no cart has been loaded since
-        // the activity was created.
-        FragmentNavigator.create().setFragment(ShoppingCartCheckSalePageFragment.newInstance(cart2, true))
-                .setContainerId(R.id.shoppingcart_content_frame)
-                .navigate(this);
+        if (cart2 != null) {
+            showContent(true);
+            return;
+        }
+        // No cart is held, for instance after the process was lost; the fragment follows once the
+        // cart requested here has arrived.
+        contentPending = true;
+        itemAddedPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadCart();
     }
 
     @Override public void onItemRemoved(String removeProductId) {
         // 更新資料
+        contentPending = true;
         loadCart();
         loadShipping();
     }
 
     /**
      * Holds the last shipping result, which is null before the first callback or after a failed
-     * request.
+     * request. It is carried over a configuration change.
      */
     public ShopShipping getShipping() {
         return shipping;
     }
 
+    /**
+     * What the next instance takes over on a configuration change. shippingLoaded tells a failed
+     * request, whose result is null, from one that has not finished.
+     */
+    private static class RetainedData {
+        final ShoppingCartV4 cart;
+        final ShopShipping shipping;
+        final boolean shippingLoaded;
+
+        RetainedData(ShoppingCartV4 cart, ShopShipping shipping, boolean shippingLoaded) {
+            this.cart = cart;
+            this.shipping = shipping;
+            this.shippingLoaded = shippingLoaded;
+        }
+    }
+
 }
